A FragmentProvider always hands back the one Fragment it was built with, so a caller who holds only the provider has no way to show the same screen in a second place. Let callers obtain, from an existing provider, an independent one holding a new Fragment of the same class with the same arguments. What the existing provider returns must not change.

FragmentProvider stores its fragment in a private val, and provideFragment returns that stored reference as it is. The class comment tells callers who need separate Fragment instances to build separate providers. That is fair advice for code that created the fragment, but not for code that was merely passed the provider: to follow it, that code would have to fetch the fragment, find its class, instantiate it and carry the arguments across. Handing the same instance to two containers is no way out, because a FragmentManager refuses a fragment that is already added. The provider holds everything needed to do this properly, so the ability belongs here.

I want this as a separate method, separateProvider, that returns another FragmentProvider. Making provideFragment create a new fragment on some calls would break the promise in the class comment that a provider never hands out a different Fragment, and callers probably lean on that identity. An optional factory in the constructor would also work, but only where the provider is built, and it would widen the constructor for everyone. Returning a provider rather than a bare Fragment keeps the one-provider-one-fragment rule true for the new object too. The class comment should then point to the method instead of leaving callers to build the second provider themselves.

For creation I use the default FragmentFactory with the wrapped fragment's class loader and class name. It asks for a public class with a public empty constructor, which is what default restoration asks for as well, and it throws Fragment.InstantiationException with a readable message when that is not met. A fragment that depends on a custom factory therefore cannot be separated this way, and the method's comment has to state the constructor rule. The arguments go into a new Bundle, so putting or removing a key on one side does not show on the other. That copy is shallow: a mutable object stored as a value is still shared. A fragment without arguments yields one without arguments. Fields and view state are not carried over, since the aim is a fresh screen and not a clone of a running one.

Take a provider around a fragment whose arguments hold id = 7. Today two calls to provideFragment give the same object twice, and that stays so. With the new method, separateProvider().provideFragment() gives a different object of the same class whose arguments also hold id = 7; setting id to 8 there leaves the first at 7. Each call to separateProvider builds another fragment, so two calls give two independent providers.

A test should pin down that the class matches and the instance differs, that the arguments are equal but not the same Bundle, that null arguments stay null, and that the first provider still returns its own fragment afterwards. One more case should use a fragment class without an empty constructor and expect Fragment.InstantiationException.

@@ -7,7 +7,9 @@
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.ads.EnvProbe3
 import shared.FeatureFlags
 import app.ads.NoiseProbes
@@ -22,8 +24,8 @@
 
 /**
  * The fragment is fixed at construction and stored in a private val, so a provider can never hand
- * out a different Fragment. Callers that need separate Fragment instances must build separate
- * providers.
+ * out a different Fragment. Callers that need a separate Fragment instance must use a separate
+ * provider, which separateProvider builds from an existing one.
  */
 class FragmentProvider(
     private val fragment: Fragment
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Builds another provider around a new Fragment of the same class, for callers that want to
+     * show the same screen in more than one place. This provider and its fragment are left as they
+     * are, and every call creates another Fragment.
+     *
+     * The new Fragment gets its own Bundle with the arguments the wrapped one has at the time of
+     * the call. The copy is shallow, so mutable values inside the Bundle are shared. Fields and
+     * view state are not carried over.
+     *
+     * The Fragment class must be public and have a public empty constructor. If it does not,
+     * Fragment.InstantiationException is thrown.
+     */
+    fun separateProvider(): FragmentProvider {
+        val fragmentClass = fragment.javaClass
+        val separate = FragmentFactory().instantiate(
+            fragmentClass.classLoader!!,
+            fragmentClass.name
+        )
+        separate.arguments = fragment.arguments?.let { Bundle(it) }
+        return FragmentProvider(separate)
+    }
+
+    /**
      * Runs once per construction, before invoke or provideFragment can be called. When
      * FeatureFlags.enabled is false, none of the three groups runs.
      */
